The download page often misreads the file name the server sends in Content-Disposition. A bare "attachment" is saved under the name "attachment", a parameter after the file name (such as a size) becomes the name, and the international form keeps its charset prefix. A name with a stray percent sign makes the whole download fail.

The page should use the name the server actually gives, prefer the international form when it is readable, and otherwise fall back to the URL. If neither gives a name, it should show the failure text, not wait forever. Users need files they can recognise and open.

The header handling in run takes whatever follows the last equals sign in Content-Disposition, strips the double quotes, URL-decodes it as utf-8 and passes it to baseName. That is right for exactly one shape of header, where the file name is the last parameter and contains no equals sign itself. It never checks that the text it picks belongs to a filename parameter at all, and that is the root of most of the trouble.

The simplest failure is a header that carries no name. For the value attachment, lastIndexOf("=") returns -1, adding one gives 0, and the substring is the whole header. mFileName becomes "attachment", which is not empty, so REQUESTDOWN goes out and the URL is never consulted, even when its last segment is a perfectly good report.pdf. With the new reading, no filename parameter is found, the result is the empty string, and the flow reaches the URL branch as it already does for an empty name.

The second failure is order. For attachment; filename="a.doc"; size=2048 the present lines produce "2048", which has lost both the name and the extension. Probably the file then cannot be opened properly either, since opening most likely goes by extension. Looking for the filename parameter by its own name gives "a.doc" wherever it stands in the header.

The third is the extended form, which servers commonly send beside the plain one for names outside ASCII. For attachment; filename="a.doc"; filename*=UTF-8''b%20c.doc the present result is "UTF-8''b c.doc": the charset label and the two apostrophes end up in the saved name. The new code splits the value at the apostrophes, decodes the remainder with the declared charset and gives "b c.doc".

I want the extended form to win regardless of position, because the plain parameter beside it exists as a fallback for clients that do not understand the extended one. So the scan remembers the first usable plain name but returns as soon as it has a readable extended one. A header that lists the extended form first and the plain one last gives the plain name today and will give the extended one afterwards. That is a visible difference, and the intended one.

The fourth problem is decoding. A server that sends filename="100% done.doc" unescaped makes URLDecoder.decode throw, and the comment beside the call says that this lands in the catch and shows the failure text. The file itself may be perfectly downloadable, so losing it over a percent sign in its label is the wrong trade. When a plain value cannot be decoded I keep it as it was sent, so this case yields "100% done.doc".

For the extended form the undecodable case needs a different answer. If the charset is unknown or the escapes are broken, the raw text is not something a user should see, and there may well be a plain name in the same header. The decoding helper therefore takes the value to fall back on: the text itself for a plain name, and the empty string for an extended one, which lets the scan carry on to the plain parameter or, failing that, to the URL.

There is also a subtlety with the plus sign. URLDecoder turns it into a space. For plain names I keep that, because it is what happens today and servers that build the header with a form encoder rely on it. In the extended form a plus is a literal character, so I escape it before decoding; UTF-8''c%2B+.doc then gives "c++.doc" and not "c+ .doc".

I considered a smaller repair: keep the last equals sign and merely require that one be present. That fixes the bare attachment case but leaves the trailing parameter and the charset prefix as they are. Splitting the header on semicolons is the other obvious route, but a quoted name may contain a semicolon, so "a;b.doc" would be cut in half. A pattern that accepts either a quoted value or a run up to the next semicolon covers both with little code, and java.util.regex is in the standard library.

Some tolerance is worth keeping, since the present code accepts sloppy headers by accident. The pattern ignores case, accepts a header that begins directly with filename=, and accepts whitespace in place of the semicolon before it. A value marked as extended but lacking the apostrophes, such as filename*="a.doc", is read like a plain one, so it still gives "a.doc". An unclosed quote falls into the unquoted alternative and the stray quote is stripped as before.

One form needs care so that it does not get worse. A mail-style encoded word such as filename="=?UTF-8?B?YQ==?=" currently ends in an equals sign followed by the quote, so the extracted name is empty and the URL is used. Reading the full value would now give the raw encoded text, so I skip plain values that begin with "=?" and keep the fall back to the URL. Conversely, a name sent under some other parameter, or split over numbered filename pieces, is no longer picked up by accident, and the URL names the file instead.

The URL branch keeps its own way of choosing a name. It is tempting to cut the query string off there too, but for addresses that differ only in their query that would give distinct files the same name, which is a separate decision. What does need fixing is what follows it: when that branch ends without a name either, the try block simply runs out and no message is sent, so the page is left waiting. An address ending in /.. is an example, because baseName turns ".." into the empty string.

For that case I send the message code 2 at the end of the try block, which should be the same failure path a failed header request takes. If the user has already cancelled, updateHandler is null, the call throws, and the catch takes its own copy of the handler; its comments say a late failure is dropped there, so no extra check is needed. Both header forms still go through baseName after decoding, so a name with a directory part keeps being reduced to its last segment as it is now.

Tests should pin the header value against the resulting name: bare attachment gives an empty result, the size example gives "a.doc", the pair of forms gives "b c.doc" in either order, an unknown charset falls back to the plain name, and "100% done.doc" survives. They should also hold on to the cases that already work, namely filename="a%20b.doc" giving "a b.doc" and filename="x/c.doc" giving "c.doc". A last check is that a response with no usable name from either source ends in the failure text.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file named by the launching intent's URL and shows its progress on this page. A
- * background thread reads the response headers to get the length and a file name, then posts
- * REQUESTDOWN to updateHandler. On the main thread, that handler runs an UpdatedAysncTask that
+ * background thread reads the response headers to get the length and a file name, which falls back
+ * to the URL, then posts REQUESTDOWN to updateHandler, or the failure code when neither of them
+ * gives a name. On the main thread, that handler runs an UpdatedAysncTask that
  * reports back through the same handler. localPath begins as the app's download directory and
  * becomes the full file path only once REQUESTDOWN is handled, so anything that treats it as a
  * file must come after that. Cancelling detaches the handler from both the page and the task
@@ -35,12 +36,22 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件下载页面
  */
 
 public class FileDownLoadActivity extends MyBaseActivity implements Runnable {
+	/**
+	 * A filename parameter of Content-Disposition. Group 1 is "*" for the extended form
+	 * (filename*=UTF-8''a%20b.doc) and empty for the plain one; group 2 is the value, which may
+	 * hold a ';' only inside quotes.
+	 */
+	private static final Pattern FILENAME_PARAM = Pattern.compile(
+			"(?:^|[;\\s])filename(\\*?)\\s*=\\s*(\"[^\"]*\"|[^;]*)",
+			Pattern.CASE_INSENSITIVE);
 	/** 上一页页面布局 */
 	private LinearLayout titleBackLayout;
 	/** 页面标题 */
@@ -151,13 +162,9 @@
 			fileLength = MapUtil.getInt(map, "Content-Length");
 			String fileDesc = MapUtil.getString(map, "Content-Disposition");
 			if (null != fileDesc && !"".equals(fileDesc)) {
-				// Only the text after the last '=' is kept, without quotes, so attachment;
-				// filename="a%20b.doc" yields a%20b.doc before URL decoding.
-				String msg = fileDesc
-						.substring(fileDesc.lastIndexOf("=") + 1).replace("\"", "");
-				// A malformed %-escape makes decode throw, which lands in the catch below and
-				// shows the failure text.
-				mFileName = baseName(URLDecoder.decode(msg, "utf-8"));
+				// "" when the header carries no file name, as in a bare "attachment"; the URL
+				// names the file then.
+				mFileName = nameFromDisposition(fileDesc);
 				if (!"".equals(mFileName)) {
 					updateHandler.sendEmptyMessage(REQUESTDOWN);
 					return;
@@ -173,6 +180,9 @@
 					return;
 				}
 			}
+			// Neither the header nor the URL names the file, so there is nothing to save it as.
+			// After a cancel updateHandler is null and this ends in the catch, like a late failure.
+			updateHandler.sendEmptyMessage(2);
 		} catch (Exception ex) {
 			// The header request failed: the page shows the failure, as for a failed download.
 			Handler handler = updateHandler;
@@ -203,6 +213,58 @@
 			return "";
 		}
 		return base;
+	}
+
+	/**
+	 * 从 Content-Disposition 中取文件名，没有则返回空串
+	 */
+	private static String nameFromDisposition(String fileDesc) {
+		// The extended form wins wherever it stands, since the plain one beside it is only meant
+		// for clients that cannot read it: attachment; filename="a.doc";
+		// filename*=UTF-8''b%20c.doc gives "b c.doc".
+		String plainName = "";
+		Matcher matcher = FILENAME_PARAM.matcher(fileDesc);
+		while (matcher.find()) {
+			String value = matcher.group(2).replace("\"", "").trim();
+			if ("*".equals(matcher.group(1))) {
+				String extendedName = decodeExtended(value);
+				if (!"".equals(extendedName)) {
+					return extendedName;
+				}
+			} else if ("".equals(plainName) && !value.startsWith("=?")) {
+				// A value starting with "=?" is a mail-style encoded word, not a readable name.
+				// A name with a stray '%', like "100% done.doc", is kept as it was sent.
+				plainName = baseName(decode(value, "utf-8", value));
+			}
+		}
+		return plainName;
+	}
+
+	/**
+	 * 解析扩展格式的文件名：字符集'语言'编码后的名称
+	 */
+	private static String decodeExtended(String value) {
+		int charsetEnd = value.indexOf("'");
+		int languageEnd = value.indexOf("'", charsetEnd + 1);
+		if (languageEnd < 0) {
+			// Marked as extended but without the charset part: read it like a plain name.
+			return baseName(decode(value, "utf-8", value));
+		}
+		// '+' stands for itself in this form, while URLDecoder would turn it into a space.
+		String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+		// An unknown charset or a broken escape gives "", so that the plain name is used.
+		return baseName(decode(encoded, value.substring(0, charsetEnd), ""));
+	}
+
+	/**
+	 * URL解码，无法解码时返回 fallback
+	 */
+	private static String decode(String text, String charset, String fallback) {
+		try {
+			return URLDecoder.decode(text, charset);
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 
 	/**
